The invite payload carries a link in each of its two display blocks, but the model only hands it back raw. Screens that share it have to glue the channelCode parameter on by hand, starting with a question mark, which gives a broken link whenever the server's link already has a query. Let callers ask either block for its link with a given channel code included. It should be correct with or without an existing query, keep special characters in the code intact, stay open for further parameters, and remain absent when no link was sent. The existing link getters must not change.

Both display blocks hold a link read from the same JSON key: Tip keeps it in a field called url, TipB in one called shareUrl. The getters return that string untouched, so anything a sharing screen wants in the query is left to the screen. I know that PartnerDetailActivity does this today: it takes the TipB link and concatenates a literal that begins with a question mark, sets channelCode to allChannel and ends with an ampersand. The model offers nothing better, so each further screen that shares a link would probably repeat that string.

The weakness is the fixed question mark. It is right only while the link has no query of its own, and the link is whatever the payload says. Take a link of /invite: the concatenation gives /invite?channelCode=allChannel&, which is fine. Take /invite?from=app: it gives /invite?from=app?channelCode=allChannel&. A query starts at the first question mark only, so the from parameter now has the value app?channelCode=allChannel and there is no channelCode parameter at all. The link still opens, so the lost channel would be easy to miss.

I want the model to build this link, because it already owns the raw string and the knowledge that two blocks carry one. Each block gets an extra accessor taking the channel code, getUrlForChannel on Tip and getShareUrlForChannel on TipB, and both delegate to one helper on the outer class. Changing getShareUrl itself to include the channel is not an option: its present caller would then append the parameter a second time, and the getter would stop returning what the payload holds. Keeping the rule in one place matters more than the few lines it saves, since two copies of separator logic tend to drift apart.

The helper has to be static. Tip and TipB are non-static inner classes, and Gson normally creates such objects without supplying an enclosing instance, so an instance method of PartnerInvitateCodeData called from inside them could fail on a null outer reference. A private static method is reachable from both classes and needs no such reference. Gson binds fields, not methods, so the new accessors add no JSON key and the payload is read exactly as before.

The separator depends on the link. Without a question mark it is a question mark; with one it is an ampersand; and if the link already ends in a question mark or an ampersand nothing is needed. So /invite with allChannel gives /invite?channelCode=allChannel&, character for character what the hand-made concatenation produces, while /invite?from=app gives /invite?from=app&channelCode=allChannel&. I keep the trailing ampersand on purpose: the existing caller builds its link that way, probably so that more parameters can follow, and a drop-in replacement should leave that possible.

The code goes through URLEncoder, because a value such as a&b would otherwise split into two parameters; encoded it becomes a%26b, and a plain code like allChannel passes through unchanged. The overload taking a charset name declares UnsupportedEncodingException, but the overload taking a Charset only exists on newer Android versions, so I use the former. UTF-8 is always supported, which makes that exception unreachable in practice, and wrapping it in an IllegalStateException spares callers a pointless catch.

If the payload has no link, the field is null and the new accessors return null as well, so a caller can tell that there is nothing to share. Plain concatenation would give the text null followed by the parameter. I do not treat a fragment specially: a link with a hash gets the parameter at its end, which is also where concatenation puts it today. A null channel code is a caller mistake and fails inside the encoder.

A test should pin the separator for a link with no query, with a query, and ending in either separator character, plus the encoded code and the null link. It is worth parsing a small JSON payload through Gson for at least one case, so the static helper is exercised on objects built that way. The header comment says the nested types have plain getters and setters, which needs a short addition. Moving PartnerDetailActivity over can follow separately, since its current call keeps working.

@@ -4,12 +4,14 @@
  * are renamed with @SerializedName, so the JSON key that fills such a field is the annotation
  * string, not the field name. Changing an annotation changes what is read, while renaming the
  * field alone does not. All nested types are non-static inner classes with plain getters and
- * setters.
+ * setters; Tip and TipB can also return their link with a channel code added to its query.
  */
 package com.selrelix.kongxia.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,29 @@
         this.tipB = tipB;
     }
 
+    /**
+     * Adds channelCode to the query of url, whether or not url already has one. The result ends
+     * with an ampersand so that further parameters can be appended. A null url stays null.
+     */
+    private static String appendChannelCode(String url, String channelCode) {
+        if (url == null) {
+            return null;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + "channelCode=" + URLEncoder.encode(channelCode, "UTF-8") + "&";
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public class Tip {
 
         private List<String> arr;
@@ -101,6 +126,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns url with channelCode in its query, ready for further parameters, or null if the
+         * payload had no url.
+         */
+        public String getUrlForChannel(String channelCode) {
+            return appendChannelCode(url, channelCode);
         }
 
         public void setUrl(String url) {
@@ -191,6 +224,14 @@
             return shareUrl;
         }
 
+        /**
+         * Returns shareUrl with channelCode in its query, ready for further parameters, or null if
+         * the payload had no url.
+         */
+        public String getShareUrlForChannel(String channelCode) {
+            return appendChannelCode(shareUrl, channelCode);
+        }
+
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
